The bulk lookup that returns portlet descriptor identities for a set of servlet descriptors only accepts a collection declared with exactly Identifiable as its element type. A caller holding a collection of a narrower type must copy or cast it first, unlike with the neighbouring bulk lookups. It should accept such collections directly. Existing callers must keep compiling and get the same result type. Implementations that spell out the old parameter type may need to follow.

The fault is in the signature of getOIDsByServletDescriptorOIDs. Its parameter is Collection<Identifiable>, and since Java generics are invariant, a collection of some subtype of Identifiable is not a Collection<Identifiable>, even though every element in it is acceptable. The comment above the method admits this: it says the neighbouring bulk lookups use a wildcard and that a subtype collection will not compile here. That describes a defect rather than a contract. The collection is there to say which servlet descriptors are meant, so nothing in the declaration calls for the exact element type.

I will declare the parameter as Collection<? extends Identifiable>. A generic method with its own type variable would accept the same arguments, but the variable would appear only once and tell the reader nothing. A second method of the same name taking the wildcard type is not possible, because both parameters erase to Collection and the two would clash. Leaving the signature alone pushes the work onto callers, who either copy into a new Collection<Identifiable> or go through a raw type and take an unchecked warning.

Take a type T that extends Identifiable and a variable declared as List<T>. Passing it today is a compile error, because List<T> does not convert to Collection<Identifiable>; with the wildcard it compiles as it stands. A variable declared as List<Identifiable> compiles today and still compiles, since Identifiable itself satisfies the bound. In both cases the result is List<ObjectID> and DataBackendException is still declared. The erased parameter type also stays Collection, so already compiled callers link to the same method.

The side that needs care is implementations. A class that declares this method with Collection<Identifiable> no longer overrides it and has to adopt the wildcard; one that uses a raw Collection still overrides it. PortletDescriptorInternalHome extends this interface and declares its own finders with raw List results, so the implementing code is probably raw as well, but that has to be checked by compiling everything that implements the home. Should an implementation add elements to the collection it receives, that would stop compiling too, which seems unlikely for a lookup argument.

The method comment becomes false with this change, so it has to be rewritten to say what is returned and what may be passed. I also want the rule in the opening comment, which already sums up the finders and their exceptions, so that a bulk lookup added later does not slip back to the exact type. A test should mainly pin down compilation: one call with a collection of a narrower type and one with a Collection<Identifiable>. A reflective check on the generic parameter type would guard it as well, since its type argument is the plain Identifiable class today and becomes a wildcard with Identifiable as upper bound.

@@ -4,6 +4,10 @@
  * return loaded PortletDescriptor objects, and lighter ones return only ObjectID lists for callers
  * that need identities alone. Every finder and duplicate declares DataBackendException, while
  * create declares no checked exception.
+ *
+ * Bulk lookups take their input as Collection<? extends Identifiable>, so that a collection typed
+ * with any subtype of Identifiable can be passed without copying or casting it. New bulk lookups
+ * should declare their parameter in the same way.
  */
 package com.ibm.wps.datastore;
 
@@ -37,10 +41,17 @@
 			throws DataBackendException;
 
 	/**
-	 * Unlike the neighbouring bulk lookups, this parameter is Collection<Identifiable> rather than
-	 * a wildcard, so a collection typed with a subtype of Identifiable will not compile here.
+	 * Returns the identities only of the portlet descriptors that belong to the given servlet
+	 * descriptors. Like the neighbouring bulk lookups, this accepts a collection typed with
+	 * Identifiable itself or with any subtype of it.
+	 *
+	 * @param servletDescriptors
+	 *            identifies the servlet descriptors whose portlet descriptors are looked up
+	 * @return the ObjectIDs of the matching portlet descriptors
+	 * @throws DataBackendException
+	 *             if the lookup fails in the data backend
 	 */
-	public List<ObjectID> getOIDsByServletDescriptorOIDs(Collection<Identifiable>servletDescriptors)
+	public List<ObjectID> getOIDsByServletDescriptorOIDs(Collection<? extends Identifiable> servletDescriptors)
 			throws DataBackendException;
 
 	public List<PortletDescriptor> findByServletDescriptor(ServletDescriptor servletDescriptor) throws DataBackendException;
